The Chartboost provider always uses the same location names: regular interstitials go to "Default" and rewarded videos to "GItem Store". The names are fixed in several separate places. An app that wants its own placements has no way to pick them, for example to report rewarded videos under a level-end screen or interstitials under a main menu. Integrators should be able to choose both location names before loading ads. Caching, re-caching after close or click, and showing must all use the chosen names. When nothing is set, behaviour must stay exactly as it is today.

Today the provider has three Chartboost locations, all written as literals. Type 2 is the regular interstitial and uses "Default". Type 6 is the startup ad and uses "Startup". Type 3 is the rewarded video and uses "GItem Store". The interstitial name appears in the cache call in loadAdType, in the show call at the end of showAd, and twice each in didCloseInterstitial and didClickInterstitial. There it is both compared against `where` and passed to `cacheInterstitial`. The rewarded video name appears in loadAdType, in the showAd fallback branch and in didCloseRewardedVideo. No constructor argument, parameter or setter can change any of them. An app that wants its own placement names would have to edit the class.

The need is a small, opt-in way to set the interstitial and rewarded video locations. I will not touch the startup location. "Startup" carries meaning inside the delegate: didCacheInterstitial, didFailToLoadInterstitial and didDisplayInterstitial all map `where.equalsIgnoreCase("Startup")` to type 6 and everything else to type 2. Making it configurable would widen the change to every one of those callbacks and risk breaking the type mapping. The startup ad is also tied to app launch rather than to an app-chosen screen.

One option the code seems to invite is reading the names through getParam, the way the app id and signature come from "90" and "91". I reject that. It would mean inventing new parameter keys in a configuration format that a server probably fills. That is a contract I should not extend on a guess. A plain public setter and getter pair on the provider is local, explicit and invisible to anyone who does not call it. The provider is built with `new ChartboostProvider(context)` before it is configured and loaded, so a setter fits that lifecycle.

I will add two public constants holding today's values, "Default" and "GItem Store". I will also add two private fields, interstitialLocation and rewardedVideoLocation, initialised from those constants. Each field gets a setter and a getter. Every place that now uses the interstitial or rewarded literal will read the field instead. With nothing set, each call receives the same string as before, so the default path is unchanged.

Validation matters most for the interstitial name. If someone set it to "startup" in any casing, the delegate would classify its cache, failure and display callbacks as type 6. Type 2 would then never become ready, and the status flags would be silently corrupted. So setInterstitialLocation rejects null, the empty string and any case-insensitive "Startup" with an IllegalArgumentException. The rewarded video callbacks ignore `where` when they choose type 3, so setRewardedVideoLocation only has to reject null and empty names. Throwing here is new behaviour, but it only affects the new methods, so no existing caller can hit it.

The close and click callbacks now compare `where.equalsIgnoreCase(interstitialLocation)` and re-cache interstitialLocation. Their meaning stays the same: only the regular interstitial location is cached again, and a startup ad closing does not trigger a re-cache. I update the comment in didCloseInterstitial and both Javadocs, because "the default location" would no longer be accurate once the name can change. didCloseRewardedVideo re-caches rewardedVideoLocation. Its comment already says it uses the same name as the initial cache in loadAdType, and that now holds through the shared field rather than by repeating a literal.

In loadAdType the three branches keep their structure and type numbers. Type 2 caches interstitialLocation, type 6 still caches "Startup", and type 3 caches rewardedVideoLocation. I adjust the two comments that named the fixed locations. The early return when "90" or "91" is empty, the SDK start calls and the receiver registration all stay exactly as they are.

In showAd the selection order does not change. A cached startup ad is shown when type 2 is not ready. Otherwise a cached rewarded video is shown when type 2 is not ready. Otherwise the regular interstitial is shown. Only the names passed to showRewardedVideo and showInterstitial change. I also reword the method Javadoc and the lifecycle comment that mention the "Default" ad.

There is an edge case in timing. Readiness is tracked per type, not per location. Suppose an app loads type 2 under one name and then calls setInterstitialLocation with another. isTypeReady(2) can still be true while showAd asks the SDK for a location that was never cached. I document on both setters that they must be called before loadAdType, which is the only time the first cache happens. Forbidding changes after loading would need extra state the class does not have yet. The documented order matches how the provider is already used: construct, configure, load.

Two examples with values. Take a provider where setRewardedVideoLocation("Level End") is called, then loadAdType(activity, 3) with both parameters present. The new code calls cacheRewardedVideo("Level End"). Before, there was no setter and the call always went to "GItem Store". When the video is cached, didCacheRewardedVideo still marks type 3 as ready. A later showAd with type 2 and type 6 not ready calls showRewardedVideo("Level End"), and closing it re-caches "Level End".

Second, with setInterstitialLocation("Main Menu") and loadAdType(activity, 2), the SDK caches "Main Menu". didCacheInterstitial("Main Menu") is not "Startup", so it sets type 2 ready, as before. After the ad is closed, didCloseInterstitial("Main Menu") matches the configured name and re-caches "Main Menu". Under the present lines the same callback would only have re-cached if `where` were "Default". Calling setInterstitialLocation("STARTUP") throws instead of quietly turning regular interstitials into startup ads.

Nothing else in the program needs to change. ProviderConfigParser and the existing tests only use the single-argument constructor and the usual load and show path. They get identical strings because the fields default to the old literals. The constant names are new and public, so no existing code can clash with them. No imports are needed: IllegalArgumentException and String come from java.lang.

A test should cover several things. With no setters called, loading types 2 and 3 caches "Default" and "GItem Store" exactly as before. After the setters, loading, showing and the close and click callbacks all use the configured names. The type mapping for a custom interstitial location still reports type 2, and type 6 is untouched. The interstitial setter rejects null, the empty string and "Startup" in mixed case. The rewarded setter rejects null and empty names but accepts any other name. If the SDK's static calls are awkward to intercept, the tests can check the getters and the setter exceptions, and drive the delegate callbacks to check the type-status flags.

I also keep the getters as plain accessors with no side effects. That lets the tests and any app code read back the effective names, including the defaults.

@@ -111,22 +111,22 @@
         }
 
         /**
-         * Sends the close broadcast and caches the next ad for the default location.
+         * Sends the close broadcast and caches the next ad for the interstitial location.
          *
          * @param where The name of the location.
          */
         @Override
         public void didCloseInterstitial(String where) {
             sendCloseBroadcast();
-            // Only the Default location is cached again; Startup ads are not reloaded here.
-            if ( where.equalsIgnoreCase("Default") ) {
-                Chartboost.cacheInterstitial("Default");
+            // Only the interstitial location is cached again; Startup ads are not reloaded here.
+            if ( where.equalsIgnoreCase(interstitialLocation) ) {
+                Chartboost.cacheInterstitial(interstitialLocation);
             }
         }
 
         /**
          * Sends the close broadcast, closes the impression and caches the next ad for the
-         * default location.
+         * interstitial location.
          *
          * @param where The name of the location.
          */
@@ -136,8 +136,8 @@
             // A click ends the impression, so the close broadcast is sent here as well as in the
             // close callback.
             Chartboost.closeImpression();
-            if ( where.equalsIgnoreCase("Default") ) {
-                Chartboost.cacheInterstitial("Default");
+            if ( where.equalsIgnoreCase(interstitialLocation) ) {
+                Chartboost.cacheInterstitial(interstitialLocation);
             }
         }
 
@@ -224,7 +224,7 @@
             super.didCloseRewardedVideo(where);
             sendCloseBroadcast();
             // Uses the same location name as the initial cache in loadAdType.
-            Chartboost.cacheRewardedVideo("GItem Store");
+            Chartboost.cacheRewardedVideo(rewardedVideoLocation);
         }
 
         /**
@@ -279,6 +279,60 @@
     private boolean receiverRegistered = false;
 
     /**
+     * Location name used for regular interstitials (type 2) when none is configured.
+     */
+    public static final String DEFAULT_INTERSTITIAL_LOCATION = "Default";
+
+    /**
+     * Location name used for rewarded videos (type 3) when none is configured.
+     */
+    public static final String DEFAULT_REWARDED_VIDEO_LOCATION = "GItem Store";
+
+    private String interstitialLocation = DEFAULT_INTERSTITIAL_LOCATION;
+
+    private String rewardedVideoLocation = DEFAULT_REWARDED_VIDEO_LOCATION;
+
+    /**
+     * Sets the location name used for regular interstitials (type 2). Must be called before
+     * loadAdType, as the location is first cached there.
+     *
+     * @param location Location name; must not be empty or "Startup", which is reserved for type 6.
+     */
+    public void setInterstitialLocation(String location) {
+        if ( location == null || location.length() == 0 || location.equalsIgnoreCase("Startup") ) {
+            throw new IllegalArgumentException("Invalid interstitial location: " + location);
+        }
+        interstitialLocation = location;
+    }
+
+    /**
+     * @return The location name used for regular interstitials (type 2).
+     */
+    public String getInterstitialLocation() {
+        return interstitialLocation;
+    }
+
+    /**
+     * Sets the location name used for rewarded videos (type 3). Must be called before
+     * loadAdType, as the location is first cached there.
+     *
+     * @param location Location name; must not be empty.
+     */
+    public void setRewardedVideoLocation(String location) {
+        if ( location == null || location.length() == 0 ) {
+            throw new IllegalArgumentException("Invalid rewarded video location: " + location);
+        }
+        rewardedVideoLocation = location;
+    }
+
+    /**
+     * @return The location name used for rewarded videos (type 3).
+     */
+    public String getRewardedVideoLocation() {
+        return rewardedVideoLocation;
+    }
+
+    /**
      * Initializes a constructor with a provided context.
      *
      * @param context Context which can be used when making requests.
@@ -318,22 +372,22 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         if ( adType == 2 ) {
-            // Interstitial views use the Default location
-            Chartboost.cacheInterstitial("Default");
+            // Interstitial views use the configured interstitial location (Default unless set)
+            Chartboost.cacheInterstitial(interstitialLocation);
         } else if ( adType == 6 ) {
             // Startup ads use the Startup location
             Chartboost.cacheInterstitial("Startup");
         } else if ( adType == 3 ) {
-            // Video rewards use the item store location
-            Chartboost.cacheRewardedVideo("GItem Store");
+            // Video rewards use the configured rewarded video location (item store unless set)
+            Chartboost.cacheRewardedVideo(rewardedVideoLocation);
         }
 
         setTypeLoaded(adType, true);
     }
 
     /**
-     * Displays the interstitial for the default location, or else a cached startup ad or
-     * rewarded video.
+     * Displays the interstitial for the configured interstitial location, or else a cached
+     * startup ad or rewarded video.
      *
      * @param context Activity context (where the ad will be displayed).
      * @param adType Ad type name passed on to the base class.
@@ -343,21 +397,21 @@
         super.showAd(context, adType);
 
         if (context != null) {
-            // The lifecycle calls are repeated for the showing Activity before the Default
-            // ad is shown.
+            // The lifecycle calls are repeated for the showing Activity before the regular
+            // interstitial is shown.
             Chartboost.onCreate((Activity)context);
 
             Chartboost.onStart((Activity)context);
             Chartboost.onResume((Activity)context);
 
-            // The Default interstitial comes first; a Startup ad or rewarded video is shown when
+            // The regular interstitial comes first; a Startup ad or rewarded video is shown when
             // only it is cached.
             if (!isTypeReady(2) && isTypeReady(6)) {
                 Chartboost.showInterstitial("Startup");
             } else if (!isTypeReady(2) && isTypeReady(3)) {
-                Chartboost.showRewardedVideo("GItem Store");
-            } else {
-                Chartboost.showInterstitial("Default");
+                Chartboost.showRewardedVideo(rewardedVideoLocation);
+            } else {
+                Chartboost.showInterstitial(interstitialLocation);
             }
         }
     }
